When a new list is created on Trakt and that fails, the user is never told. The form has already closed, an error in the reply is read and dropped, and an unreadable reply only reaches the stack trace. It looks as if the list exists, and the typed title and description are gone.

If Trakt refuses the list, sends something unreadable or sends nothing, the user should see why and get the form back with the same text, or at least see the reason if the screen has closed. Successful creation should stay silent, and TMDB creation should behave as before.

The Trakt branch of `doInBackground` already looks for trouble but does nothing with what it finds. It parses the response into `object`, calls `object.optString("error")` and throws the returned string away. The catch for `JSONException` prints the trace and leaves `object` null, which skips even that check. The task is an `AsyncTask<Void, Void, Void>` that always returns null, so nothing about the outcome can travel back to the UI thread.

Take the reply `{"status":"failure","error":"title taken"}`. Under the present lines it parses, `optString` yields "title taken", the value is discarded and the user sees nothing. Under the new lines the task returns "Trakt could not create the list: title taken", and the form comes back with that sentence and the text that was typed. A reply such as `<html>` prints a trace and ends silently today; afterwards it also produces a message saying that the answer could not be read.

The first need is therefore a result. I make the task return a `String` that is null when no failure is detected and otherwise holds the sentence to show. That keeps the decision about what went wrong beside the parsing, and `onPostExecute` only has to decide how to present it. An exception type or a result class would be more machinery than one optional sentence deserves.

For presentation, a toast alone would be the smallest answer, but it leaves the user to retype everything, which hurts most with a long description. A separate error dialog with a retry button would work, yet it adds a step between the user and the form. The form already has a Create button for trying again and a null listener on Back for giving up, so I reopen the form itself with the reason set as the dialog's message. The public `show()` keeps its signature and delegates to a private overload with empty texts and a null error. Callers construct a `NewList` and call `show()` straight away, so nothing changes for them. A null message leaves the dialog without a message area, so the first opening looks as it does now.

What is offered again must be exactly what was sent. At present the background thread reads `titleBox` and `descriptionBox` when it gets round to running, and those are fields that a second `show` replaces. I copy both strings into final fields of the task as it is constructed, which happens in the Create click handler on the UI thread. The request and the refilled form then share one pair of values, and the background thread no longer touches the widgets. The opening comment describes the old timing, so it has to be corrected too.

A null response needs its own check. `new JSONObject(resp)` with a null string probably ends in a `NullPointerException`, which the `JSONException` catch does not cover, and an uncaught exception in `doInBackground` takes the app down. Whether `TraktAccount.createList` ever returns null on a lost connection still has to be checked, but the guard is cheap and the right message for that case is obvious. An empty string needs nothing extra, because it fails to parse and takes the unreadable path.

The wording has to stay honest. When the reply carries an error, Trakt has refused, and the message can say that the list could not be created. When the reply is missing or unreadable, the request may still have gone through, so those two messages only say that the list may not have been created. That matters because pressing Create again could make a second list, and the user should be able to look first.

Reopening a dialog from `onPostExecute` brings a risk that the silent version does not have. The network call can outlast the activity, and attaching a dialog to a window that is gone throws. `isFinishing()` is not enough, since a rotation destroys the activity without finishing it. Asking whether the decor view still has a window token covers both situations and does not depend on a recent API level. With no token I fall back to a long toast through the application context, so the reason is still given even though the form cannot return.

On the TMDB side I only pass the copied strings, and the branch still falls through to the null result. The present code ignores whatever `TMDBUser.createList` may give back, and I would have to check whether it signals failure at all before building on it. The same goes for a list type that matches neither constant: it creates nothing and reports nothing, as now. The comment on the task says that null means no failure was detected, which is weaker than success and is accurate for both.

A reply that parses and has no "error" entry, or an empty one, gives an empty string from `optString`, and the task returns null. Successful creation therefore stays quiet. I keep it so deliberately, since a confirmation would be a separate wish. The stack trace for unparsable replies also stays, because it is still useful to a developer.

A test should pin down the replies: one with an error text, one without, one that is not JSON, and null. It should check that the first yields a message containing Trakt's own words, that the second yields null, and that the last two yield their distinct sentences. On a device, I would want to see a refused list bring the form back with both fields filled and a second Create send the corrected title. Rotating during the request should end in a toast and not a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with title and description fields. On Create, it makes a new list in a background
- * task, on TMDB or on Trakt depending on the list type given to the constructor. The task reads
- * the text fields after the dialog closes, so show must have built them before the task runs.
+ * task, on TMDB or on Trakt depending on the list type given to the constructor. The task copies
+ * the text fields when it is constructed, so show must have built them before then. If Trakt
+ * refuses or gives no usable answer, the form opens again with the reason and the same text.
  */
 package com.talsalor.dialogs;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talsalor.tmdb.TMDBUser;
 import com.talsalor.trakt.TraktAccount;
@@ -33,19 +35,29 @@
     }
 
     public void show() {
+        show("", "", null);
+    }
+
+    /**
+     * Opens the form with the given texts filled in. A non-null error is shown as its message.
+     */
+    private void show(String title, String description, String error) {
         AlertDialog.Builder editalert = new AlertDialog.Builder(activity);
 
         editalert.setTitle("New list");
+        editalert.setMessage(error);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
 
         titleBox = new EditText(activity);
         titleBox.setHint("Title");
+        titleBox.setText(title);
         layout.addView(titleBox);
 
         descriptionBox = new EditText(activity);
         descriptionBox.setHint("Description");
         descriptionBox.setLines(3);
+        descriptionBox.setText(description);
         layout.addView(descriptionBox);
 
         editalert.setView(layout);
@@ -70,30 +82,45 @@
     }
 
     /**
-     * Returns no result and has no onPostExecute, so the caller is not told when creation
-     * finishes.
+     * The result is the message to show to the user, or null if no failure was detected.
      */
-    private class createListTask extends AsyncTask<Void, Void, Void> {
+    private class createListTask extends AsyncTask<Void, Void, String> {
+        private final String title = titleBox.getText().toString();
+        private final String description = descriptionBox.getText().toString();
+
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             if (listType==AddToList.MDB) {
-                TMDBUser.createList(activity, titleBox.getText().toString(), descriptionBox.getText().toString());
+                TMDBUser.createList(activity, title, description);
             }   else if (listType==AddToList.TRAKT) {
-                String resp=TraktAccount.createList(titleBox.getText().toString(), descriptionBox.getText().toString(), true, activity.getApplicationContext());
-                JSONObject object = null;
+                String resp=TraktAccount.createList(title, description, true, activity.getApplicationContext());
+                if (resp == null) {
+                    return "Trakt did not answer. The list may not have been created.";
+                }
                 try {
-                    // If the response is not valid JSON, the exception is printed and object stays
-                    // null, which skips the check below.
-                    object = new JSONObject(resp);
+                    String error = new JSONObject(resp).optString("error");
+                    if (error.length() > 0) {
+                        return "Trakt could not create the list: " + error;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return "The answer from Trakt could not be read. The list may not have been created.";
                 }
-                if (object != null) {
-                    object.optString("error");
-                }
-
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(String error) {
+            if (error == null) {
+                return;
+            }
+            if (activity.getWindow().getDecorView().getWindowToken() != null) {
+                show(title, description, error);
+            } else {
+                // The activity's window is gone, so no dialog can be attached to it.
+                Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
